A break built from server JSON does not treat missing fields as missing. A coordinate the server leaves out or sends as null comes back as NaN, although the property is nullable, so null checks on it pass. A planned start or end sent as JSON null becomes the text "null" and goes on to date parsing and display.

Absent coordinates should read as null and absent planned times as empty. When either planned time is missing, the planned length and the time left should be 0, and a missing planned time should be displayed as blank. Breaks with complete data must behave as before.

The constructor that takes a JSONObject is where server data becomes a Break, and it handles absence in three different ways. The actual start and end times are checked with isNull and fall back to an empty string. The estimated times go straight through optString, and the four coordinates go straight through optDouble. Only the first of these gives a result that the rest of the class can recognise as "not there".

The coordinates are the clearest fault. The property startLatitude is declared as Double?, which tells a caller that null means no location is recorded. But optDouble without a fallback returns NaN for a key that is absent or holds JSON null, so a break fresh from the server never yields null there. The existing comment on the constructor even says so. A caller who writes a null check gets past it with a value that is not a position, and NaN then spreads silently through any arithmetic, or makes org.json throw if it is put into a JSONObject.

The estimated times fail more quietly. For a key that is missing, optString returns an empty string, but for a key present with JSON null it returns the four characters "null". So the same fact, that no planned time exists, arrives in two forms depending on how the server phrases it. The comment explains that this is avoided for the actual times so that the break does not look started; the planned times simply do not get the same care.

Take a payload with "estimated_start_time" set to null, a valid "estimated_end_time", and no "actual_start_lat" key. Under the present lines estimatedStartTime is "null", startLatitude is NaN, and startLatitude != null is true. Under the new lines estimatedStartTime is "", startLatitude is null, and the same check is false. A payload with "actual_start_lat" of 51.5 gives 51.5 both ways, because only NaN is turned into null.

Cleaning up the constructor alone is not enough, because durationMillis subtracts one parsed estimate from the other without asking whether both exist. An empty string is no more a date than "null" is. What TimeUtil.getTimeFromServerDateString does with such input still has to be checked, but neither likely answer is good: if it throws, reading the duration fails, and if it falls back to 0, a missing start beside a valid end makes the planned length the whole epoch value of the end time. The clamp in Math.max only catches the opposite case, where the result is negative.

I therefore want a single question, whether both estimates are present, answered in one place. A private hasPlannedWindow next to isActive does that with the same StringExtensions.nonEmpty test on both strings. durationMillis returns 0 when the answer is no, and otherwise does exactly the subtraction and clamp it does now. Zero is already the value it gives for an estimated end before the estimated start, so callers meet no new kind of result.

millisLeft needs the same condition and cannot just lean on durationMillis being 0. For a break that has not started, elapsed time is measured from the estimated start, so if that start is an hour ahead and the end is missing, elapsed is minus 3600000 ms and a zero duration would still leave an hour on the clock. Adding the check beside hasEnded makes it 0 straight away. When both estimates are present the condition reduces to hasEnded, so the countdown for an ordinary break keeps its present path, including the one for a break with a recorded start.

The two formatting functions are where a missing planned time reaches a person. The break list's view holder places both results into its text as the break's start and end times. Today they hand whatever string they have to the time zone adjustment and then to the readable formatter. I route both through one private function that returns an empty string for an empty planned time and otherwise makes the same two calls. Each side is judged on its own, so a break with a start but no end still shows its start.

One alternative is to keep NaN inside and hide it in the getters. That leaves the data class holding a value its own type does not promise, and generated members such as copy and component functions would still carry it. Another is to drop a break with missing estimates entirely, but a break without a plan can still be started and ended, so refusing it loses real information. Converting at the point where JSON is read keeps the rest of the class simple.

The two readers go into a private companion object because the delegating constructor call cannot use instance functions; nothing exists yet at that moment. readTime keeps the isNull check already used for the actual times, so those two fields get the same values as before and the four time fields now share one rule. readCoordinate treats a value that cannot be read as a number like a missing one, since optDouble reports both as NaN. I do not pair latitude with longitude; if only one arrives, that one is kept.

There are two things to watch outside this class. Java code that unboxes a coordinate into a plain double would now fail on null where it used to carry NaN, so readers of the four coordinates have to be checked. The local database also builds breaks from its own rows, and a row saved earlier may hold the text "null" for a planned time; such a break probably keeps the old behaviour until the server's version is stored again. The primary constructor still takes what it is given, so I leave that reading alone.

Tests should pin the constructor first: a coordinate that is absent, one that is JSON null, and one that is 0.0, which must stay 0.0 and not be mistaken for missing. Then a null planned start with a valid end should give an empty estimatedStartTime, a duration and time left of 0, a blank formatted start and an ordinary formatted end. A break with a future planned start and no end deserves its own case for millisLeft. Finally, a complete fifteen-minute window should still report 900000 ms.

@@ -3,8 +3,9 @@
  * actually began and ended. An empty actualStartTime or actualEndTime means that step has not
  * happened: hasStarted, hasEnded and isActive are all read from those strings. start and end each
  * write their time and location once and refuse a second call. millisLeft uses the planned
- * duration from the estimates, counted from the actual start if there is one. serializeToDB
- * flattens the current state into ContentValues.
+ * duration from the estimates, counted from the actual start if there is one, and is 0 when either
+ * estimate is missing. When built from JSON, a time the server leaves out is an empty string and a
+ * coordinate it leaves out is null. serializeToDB flattens the current state into ContentValues.
  */
 package evlaria.models
 
@@ -34,22 +35,22 @@
     private val TAG = "Break"
 
     /**
-     * A JSON null time becomes an empty string, not the text optString would return, so the break
-     * does not look started. A missing coordinate comes back from optDouble as NaN, not null. The
-     * "position" key fills priority.
+     * A missing or JSON null time becomes an empty string, so the break does not look started and
+     * a planned time that was never set is not taken for a date. A missing or JSON null coordinate
+     * becomes null. The "position" key fills priority.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.optLong("id"),
         jsonObject.optLong("run_id"),
         jsonObject.optLong("position"),
-        jsonObject.optString("estimated_start_time"),
-        jsonObject.optString("estimated_end_time"),
-        if (jsonObject.isNull("actual_start_time")) "" else jsonObject.optString("actual_start_time"),
-        if (jsonObject.isNull("actual_end_time")) "" else jsonObject.optString("actual_end_time"),
-        jsonObject.optDouble("actual_start_lat"),
-        jsonObject.optDouble("actual_start_lng"),
-        jsonObject.optDouble("actual_end_lat"),
-        jsonObject.optDouble("actual_end_lng")
+        readTime(jsonObject, "estimated_start_time"),
+        readTime(jsonObject, "estimated_end_time"),
+        readTime(jsonObject, "actual_start_time"),
+        readTime(jsonObject, "actual_end_time"),
+        readCoordinate(jsonObject, "actual_start_lat"),
+        readCoordinate(jsonObject, "actual_start_lng"),
+        readCoordinate(jsonObject, "actual_end_lat"),
+        readCoordinate(jsonObject, "actual_end_lng")
     )
 
     /**
@@ -84,6 +85,12 @@
     fun isActive() = hasStarted && !hasEnded
 
     /**
+     * The planned length is only known when both estimates are present.
+     */
+    private val hasPlannedWindow: Boolean
+        get() = StringExtensions.nonEmpty(estimatedStartTime) && StringExtensions.nonEmpty(estimatedEndTime)
+
+    /**
      * Started means any non-empty recorded start time, whatever its format.
      */
     val hasStarted: Boolean
@@ -94,13 +101,17 @@
 
     /**
      * The planned length is clamped at 0, so an estimated end before the estimated start gives 0.
+     * It is also 0 when either estimate is missing.
      */
     val durationMillis: Long
-        get() = Math.max(TimeUtil.getTimeFromServerDateString(estimatedEndTime) - TimeUtil.getTimeFromServerDateString(estimatedStartTime), 0)
+        get() =
+            if (hasPlannedWindow)
+                Math.max(TimeUtil.getTimeFromServerDateString(estimatedEndTime) - TimeUtil.getTimeFromServerDateString(estimatedStartTime), 0)
+            else 0
 
     val millisLeft: Long
         get() =
-            if (hasEnded) 0
+            if (hasEnded || !hasPlannedWindow) 0
             else {
                 // Elapsed time is measured from the actual start if recorded, else from the
                 // estimated start. For example, a 15-minute break started 5 minutes ago leaves
@@ -133,6 +144,10 @@
         return contentValues
     }
 
+    /**
+     * This and the three coordinates below are null when the server JSON held no such value and
+     * nothing has been recorded since.
+     */
     val startLatitude: Double?
         get() = actualStartLat
 
@@ -151,10 +166,33 @@
     val endedAt: String
         get() = actualEndTime
 
-    fun getTimeFormattedStartTime(): String =
-            TimeUtil.getReadableDateFormatMinutes(TimeUtil.AdjustTZForServerTimeString(estimatedStartTime))
+    fun getTimeFormattedStartTime(): String = formatPlannedTime(estimatedStartTime)
 
-    fun getTimeFormattedEndTime(): String =
-            TimeUtil.getReadableDateFormatMinutes(TimeUtil.AdjustTZForServerTimeString(estimatedEndTime))
+    fun getTimeFormattedEndTime(): String = formatPlannedTime(estimatedEndTime)
+
+    /**
+     * A missing planned time is shown as blank.
+     */
+    private fun formatPlannedTime(plannedTime: String): String =
+            if (StringExtensions.nonEmpty(plannedTime))
+                TimeUtil.getReadableDateFormatMinutes(TimeUtil.AdjustTZForServerTimeString(plannedTime))
+            else ""
+
+    private companion object {
+
+        /**
+         * optString returns the text "null" for a JSON null, so that case is checked first.
+         */
+        fun readTime(jsonObject: JSONObject, key: String): String =
+                if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+
+        /**
+         * optDouble returns NaN for a value that is missing, JSON null or not a number.
+         */
+        fun readCoordinate(jsonObject: JSONObject, key: String): Double? {
+            val coordinate = jsonObject.optDouble(key)
+            return if (coordinate.isNaN()) null else coordinate
+        }
+    }
 
 }
